The okGet test only proves that a 500 answer reaches the callback as start, error, finish. It never looks at what the server actually received, even though the server records every request in mSeen and numbers its replies. A wrong method, or a request sent twice, would still pass. The 200 path the server already supports has no test at all. Polling also stops the moment finish appears, so a callback that arrives after finish goes unseen. The test should pin down the success path, the exact request sent, and the absence of late callbacks.

The test class starts a local HttpServer whose handler appends "method URI body" to mSeen. It answers "replyN", where N is the size of mSeen after the add, with status 500 for /fail and 200 otherwise. The only test, serverErrorGoesToOnError, calls run on /fail and compares the Recorder's events with start, error:500, finish. run calls HttpUtils.okGet and then await, which pumps the main looper every 10 ms until the events contain "finish" or 10 seconds pass.

Two parts of that setup are built but never used. Nothing reads mSeen, and nothing reaches the 200 branch or looks at the reply counter. So the test cannot tell whether okGet sends one GET to the given path or something else that also produces a 500. A POST to /fail would pass, and so would two requests whose second one the library absorbs. The success side of the callback contract goes unchecked as well. That is the more common path, and a wrapper around StringCallback can easily break it by passing the wrong body or skipping onFinish.

There is also a timing weakness in run. await returns on the first pump in which "finish" is present, and the assertion reads the events at once. A second onError, a stray onSuccess or a duplicate onFinish posted to the main looper after the first finish would never be delivered before the assertion. The order check then looks stricter than it is. A late second request would likewise land in mSeen after the test has already moved on.

For the failure case I keep the existing events assertion unchanged and add a check that mSeen equals exactly one entry, "GET /fail ". The trailing space comes from the handler's format. A GET carries no body, so Scanner.hasNext() is false and the entry ends in "". With one entry in the list, the test also shows that the 500 was not retried. This rests on okGet probably issuing a plain GET to the given URL without adding query parameters. If it did add any, the URI in the entry would show them, and the expectation would have to say so.

For the success case I add a test on mBase + "/ok". Today such a request would reach the 200 branch, and the handler would reply "reply1" because mSeen has size 1 after the add. I expect start, success:reply1, finish, and mSeen equal to "GET /ok ". The counter in the body doubles as a retry detector: a second request would be answered "reply2". No cache entry is expected, since a fresh test has nothing cached. So an onCacheSuccess, which the Recorder already logs as "cache:", would show up as a mismatch.

For the timing problem I make await take its timeout as a parameter instead of hard-coding 10000 ms. The first call in run keeps the 10-second limit for finish. A second call then pumps with a condition that is never true for 200 ms. That lets anything already queued, or arriving shortly after, reach the Recorder and mSeen before the assertions run.

I prefer reusing await over writing a separate sleep loop because the pumping behaviour stays in one place. The wait still gives up quietly, so a missing finish still shows up as an events mismatch rather than a timeout exception. Making the settle window part of run, rather than of each test, means both tests get it and any future case does too.

The cost is 200 ms per test, which is small next to the network round trip. The window cannot produce false failures on the correct path. After one finish, nothing more should be posted, and mSeen only grows when a request really arrives. A looser check is never introduced. The original assertion stays word for word, and each new assertion only narrows what passes.

For two concrete inputs: with "/fail" the present code asserts only [start, error:500, finish]. The new code also requires mSeen to be [GET /fail ], and it pumps 200 ms more before either check. With "/ok" the present code has no test at all. The new code requires [start, success:reply1, finish] and [GET /ok ]. If okGet sent POST, the entry would read "POST /ok " and fail. If it sent twice, a second entry would appear, or the body would read reply2.

The header comment describes the class as checking only the error order and says run pumps until finish. Both statements become incomplete, so I rewrite it to cover both paths, the single-GET expectation and the extra pumping after finish. The comment inside await about the 10-second deadline also becomes false once the timeout is a parameter, so it now speaks of the given timeout. A new import is not needed, since Arrays is already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks that HttpUtils.okGet reports a server error to its callback as start, then error with the
- * status code, then finish, in that order. A local HttpServer answers every request. It records
- * the method, URI and body in mSeen, replies "replyN" where N counts the requests seen so far, and
- * answers 500 for the path /fail and 200 for any other path. run starts the request and pumps the
- * main looper until the Recorder has seen finish.
+ * Checks what HttpUtils.okGet reports to its callback and what it sends. A server error must come
+ * as start, then error with the status code, then finish, in that order; a 200 answer must come as
+ * start, then success with the body, then finish. In both cases exactly one GET must reach the
+ * server. A local HttpServer answers every request. It records the method, URI and body in mSeen,
+ * replies "replyN" where N counts the requests seen so far, and answers 500 for the path /fail and
+ * 200 for any other path. run starts the request, pumps the main looper until the Recorder has
+ * seen finish, and then keeps pumping briefly, so a late callback or a second request is caught.
  */
 package com.lanrerio.kaiyanshare.utils;
 
@@ -70,21 +72,38 @@
     public void serverErrorGoesToOnError() {
         // "error:500" also shows that onError got an exception; the list has no success entry.
         assertEquals(Arrays.asList("start", "error:500", "finish"), run(mBase + "/fail").events);
+        // A GET has no body, so the entry ends in the space before the empty body; a single entry
+        // also shows that the error was not retried.
+        assertEquals(Arrays.asList("GET /fail "), mSeen);
+    }
+
+    @Test
+    public void okAnswerGoesToOnSuccess() {
+        // The first request is answered "reply1", so a retry or a second request would show up
+        // both in the body and in mSeen.
+        assertEquals(Arrays.asList("start", "success:reply1", "finish"), run(mBase + "/ok").events);
+        assertEquals(Arrays.asList("GET /ok "), mSeen);
     }
 
     private Recorder run(String url) {
         Recorder recorder = new Recorder();
         HttpUtils.okGet(url, recorder);
-        // Waits for finish, the last callback; if it never comes, await gives up quietly and the
-        // assertion shows the events seen so far.
-        await(() -> recorder.events.contains("finish"));
+        // Waits up to 10 seconds for finish, the last callback; if it never comes, await gives up
+        // quietly and the assertion shows the events seen so far.
+        await(() -> recorder.events.contains("finish"), 10000);
+        // Keeps pumping a little after finish, so a callback posted late or a second request still
+        // lands in the lists before the assertions read them.
+        await(() -> false, 200);
         return recorder;
     }
 
-    /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
-    private static void await(BooleanSupplier done) {
-        // Deadline of 10 seconds, checked every 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds or the timeout passes (OkHttp answers on its
+     * own threads).
+     */
+    private static void await(BooleanSupplier done, long timeoutMillis) {
+        // Deadline of the given timeout, checked every 10 ms.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, so callbacks queued there are delivered
             // while this thread waits.
